Tapping upload on the camera screen gives no sign that anything is happening. Until the result comes back the screen looks idle and both buttons still respond, so a second tap sends the same file again, and the cancel button can close the screen mid-upload. A failed upload also closes the screen. The photo the user just took or cropped is then out of reach, and they must start over. While an upload runs, the screen should show that it is busy and accept no further taps. A failure should leave the prepared image in place so the user can retry or cancel.

Today the upload starts in two places. One is the camera button's click listener when its tag is 1. The other is the positive button of the confirm dialog built in showUploadWindow. Both create a FileUploadUtils with tempFileUri.getPath() and call upload(1, 0), and both return at once. Nothing on screen changes. The result comes back later through uploadCallback, which wraps it in a Message with what 0 or 1 and posts it to handler. handleMessage shows upload_success or upload_fail and calls finish() in both cases.

This causes two problems. The first is that nothing stops a second upload. From the moment of the tap until handleMessage runs, both buttons are enabled and both still carry tag 1. Another tap on the camera button builds a second FileUploadUtils for the same file, and a tap on the album button, which is labelled as cancel in this mode, calls finish() while the upload is still running. The second problem is that failure is treated like success. On what 1 the screen shows the failure toast and then closes. onCreate always calls switchButtonState(0), so reopening the screen starts in capture mode. The cropped 480 by 480 image is probably still on disk behind tempFileUri, but the user has no way to send it again without capturing or picking a new one.

Here is a concrete case. The user crops a photo, and onActivityResult for CAMERA_CROP_PHOTO switches the buttons to tag 1. The user taps upload, sees no reaction, and taps again. Two uploads are now running. When the first result arrives, handler toasts and finishes the activity. The second result arrives afterwards and toasts a second time on a screen that is already gone. If the network fails instead, the user sees upload_fail and is back on whatever screen launched this one, with the work lost.

The fix has to cover the whole time an upload is running. I will move the two duplicated upload calls into one private startUpload method, so both entry points behave the same. The method returns immediately if an upload is already in progress. Otherwise it sets an isUploading flag, disables both buttons, shows an indeterminate ProgressDialog, and then starts FileUploadUtils exactly as before, with the same path and the same upload(1, 0) arguments. That way FileUploadUtils and the server see nothing different. A matching endUpload clears the flag, dismisses the dialog and re-enables the buttons. handleMessage calls endUpload first in both branches.

Someone might ask why I don't just change the button labels with another switchButtonState value, such as a "uploading" state with a third tag. switchButtonState ignores any status other than 0 and 1, and both click listeners read the tag to choose an action. A third tag would mean reworking both listeners, and the upload-mode tag would be lost, so a failed upload would have to rebuild it. Disabling the views leaves the tags alone. After a failure the buttons come back still tagged 1 and still labelled upload and cancel, which is exactly the retry state I want. A disabled View does not run its OnClickListener, so the flag is strictly a second line of defence. It still matters for the confirm dialog path, which does not go through the buttons.

I chose a ProgressDialog because the file already builds AlertDialogs for its other interactions. It also lays a modal surface over the preview without any change to the activity_camera layout, which lives outside this file. The message is a hard-coded Chinese string, the same way showPicturePicker hard-codes its title and items, so I don't need a new resource id. The dialog is non-cancelable. If back could dismiss it, the flag and the disabled buttons would then be out of step with a spinner that is no longer shown, while the upload itself keeps going. The cost is that if FileUploadUtils ever failed to call back, the user would be stuck behind the dialog. It probably reports every outcome through uploadCallback, since that is the only channel it has into this activity, but that still has to be checked.

The failure branch of handleMessage no longer calls finish(). It dismisses the dialog and shows upload_fail, and endUpload has already re-enabled the buttons. The screen stays in upload mode with the preview still showing the static bitmap. From there, tapping upload resends the file behind tempFileUri, and tapping cancel closes the screen as before. The success branch keeps its toast and finish(). This is the one change a caller of the screen would notice: after a failed upload the activity no longer closes by itself.

uploadCallback stays exactly as it is in signature and message codes. FileUploadUtils calls it as ((CameraActivity) mContext).uploadCallback(isSuccess, result), so that entry point must not change. Only its comment needs to change, because it currently says the toast and finish run in handleMessage. The class header says the same thing, as does the handler's javadoc, which states that both codes finish the activity. All three comments will be corrected to describe the dialog, the disabled buttons and the retry-on-failure behaviour.

I also need an onDestroy. If the activity is destroyed while the dialog is showing, for example by a rotation, Android reports a leaked window. onDestroy dismisses the dialog if it is still up and then calls super. I will not try to carry an in-flight upload across recreation. The callback is bound to the old instance through FileUploadUtils' context, so that would be a separate and much larger change.

All reads and writes of isUploading and uploadDialog happen on the UI thread. startUpload runs from click handlers. endUpload runs from handleMessage, and the handler is created with the no-argument constructor during construction of the activity. onDestroy is a lifecycle callback. uploadCallback may well be called from a network thread, but it only posts a message and touches none of this state. If upload(1, 0) turns out to call back synchronously, the message still waits in the queue until the current click handler returns. The dialog is therefore shown before endUpload can try to dismiss it.

The dialog is created lazily and kept in a field. After a failure, a retry reuses the same instance instead of stacking a new dialog each time. endUpload checks isShowing before dismissing. That makes it safe to call from either message branch even in the unlikely case that it runs twice.

I considered showing the dialog from inside showUploadWindow's positive button directly. That would fix only one of the two entry points and would keep the duplicated FileUploadUtils code, so both paths go through startUpload. showUploadWindow's comment, which says its positive button starts the same upload as the camera button, stays true.

A test should cover several cases. After startUpload, both buttons report isEnabled false and a dialog is showing. A second startUpload before any message does not construct another FileUploadUtils. A what 1 message leaves the activity not finishing, with both tags still 1 and both buttons enabled. A what 0 message dismisses the dialog and finishes. Destroying the activity while uploading leaves no dialog window attached.

With the new code, the double-tap case yields one upload and one message, and the second tap has no effect because the button is already disabled. The failing-network case yields the upload_fail toast, the dialog is gone, and the screen shows the upload and cancel labels ready for another try.

@@ -4,15 +4,18 @@
  * file behind tempFileUri, which initSavePath sets in onCreate before any button can be pressed.
  * onActivityResult decodes that file into the shared static bitmap for the preview and switches
  * both buttons into upload mode. The buttons read their tag to choose an action: tag 0 starts
- * capture or picking, tag 1 uploads or closes the screen. An upload result comes back through
- * uploadCallback, which posts a message to handler; handler shows a toast and finishes the
- * activity.
+ * capture or picking, tag 1 uploads or closes the screen. While an upload runs a progress dialog
+ * covers the screen and both buttons are disabled. An upload result comes back through
+ * uploadCallback, which posts a message to handler; handler closes the dialog and shows a toast,
+ * then finishes the activity on success or leaves it in upload mode on failure so the user can
+ * retry or cancel.
  */
 package com.android.gikoomlp.phone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,11 +76,22 @@
      * it.
      */
     private static Bitmap bitmap = null;
+    /**
+     * Progress dialog shown while an upload runs; created by startUpload, dismissed by endUpload
+     * when the result reaches handler, or in onDestroy if the screen closes first.
+     */
+    private ProgressDialog uploadDialog = null;
+    /**
+     * True from the moment an upload is started until its result is handled, so a second request
+     * cannot send the same file again.
+     */
+    private boolean isUploading = false;
 
     //上传到七牛回调
     public void uploadCallback(boolean isSucess, String response) {
         // Turns the result into a message, what 0 for success and 1 for failure, and posts it to
-        // handler so the toast and finish run in handleMessage on the handler's thread.
+        // handler so that closing the progress dialog, the toast and any finish run in
+        // handleMessage on the handler's thread.
         if (isSucess) { // 上传图片成功
             Message msg = new Message();
             msg.what = 0;
@@ -130,10 +144,10 @@
                         startActivityForResult(openCameraIntent, CAMERA_WITH_DATA);
                     }
                     if (1 == status) {   // 上传图片
-                        // Uploads the file at tempFileUri; the outcome arrives through
-                        // uploadCallback.
-                        FileUploadUtils uploadUtils = new FileUploadUtils(CameraActivity.this, tempFileUri.getPath());
-                        uploadUtils.upload(1, 0);
+                        // Uploads the file at tempFileUri through startUpload, which shows the
+                        // progress dialog and ignores the request while an upload is already
+                        // running; the outcome arrives through uploadCallback.
+                        startUpload();
                     }
                 }
             }
@@ -395,8 +409,7 @@
         builder.setPositiveButton(R.string.alert_yes2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FileUploadUtils uploadUtils = new FileUploadUtils(CameraActivity.this, tempFileUri.getPath());
-                uploadUtils.upload(1, 0);
+                startUpload();
             }
         });
         builder.setNegativeButton(R.string.alert_no2, new DialogInterface.OnClickListener() {
@@ -406,6 +419,52 @@
             }
         });
         builder.create().show();
+    }
+
+    //开始上传，显示进度并锁定按钮
+    private void startUpload() {
+        // Only one upload may run at a time; a repeated request while the first is still running
+        // is dropped instead of sending the same file again.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        // Disabled views do not run their click listeners, so neither upload nor cancel can be
+        // tapped until endUpload; the tags stay 1 so a failed upload can be retried.
+        setButtonsEnabled(false);
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传...");
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+        FileUploadUtils uploadUtils = new FileUploadUtils(CameraActivity.this, tempFileUri.getPath());
+        uploadUtils.upload(1, 0);
+    }
+
+    //上传结束，关闭进度并解锁按钮
+    private void endUpload() {
+        isUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cameraBtn.setEnabled(enabled);
+        albumBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog so its window does not outlive the activity when the
+        // screen is destroyed while an upload is still running.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -530,19 +589,21 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the thread that
-     * constructed the activity. what 0 shows the success toast and 1 the failure toast, and both
-     * finish the activity.
+     * constructed the activity. Both codes first close the progress dialog and enable the buttons.
+     * what 0 then shows the success toast and finishes the activity; 1 shows the failure toast
+     * and keeps the screen in upload mode so the same file can be uploaded again or cancelled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    endUpload();
                     showToast(R.string.upload_success);
                     finish();
                     break;
                 case 1:
+                    endUpload();
                     showToast(R.string.upload_fail);
-                    finish();
                     break;
             }
             // Other message codes fall through the switch and are only passed to the base handler.
